Checking whether a form request is an old-style call keeps decoding field names after the answer is known, and encrypting a multipart request copies the payload more than it needs to. Both happen on live API calls, so drop the wasted work without changing any result.

The form check walks every index of the body and compares `body.name(it)` with "Request". When it matches, it sets a flag and does `return@forEach`, which only leaves that one lambda call, so the walk carries on to the end. `FormBody.name` percent-decodes the stored name on each call, so every further field costs a decode that cannot alter the answer. Both the request header interceptor and the response interceptor ask this question, so one call can pay for it twice.

A plain loop that returns false at the first match and true after the last index says the same thing directly. Take a form with the fields Request, a, b and c: today it decodes four names and returns false; with the early return it decodes one and returns false. A form with only a and b still decodes both and returns true, and an empty form returns true either way. I considered comparing encoded names to skip decoding altogether, but a name that arrives with escaped characters could then be judged differently, so I stay with `name`. The gain is for new-style forms, and it is largest when Request comes early.

In the multipart path, the part is written into a local `Buffer`, which is then cloned, read out into a byte array and turned into a string. The clone only protects the buffer from being consumed, yet nothing needs its contents once `data` exists. `buffer.readUtf8()` decodes the same bytes with the same charset. For a payload that sits in a single buffer segment it also skips the intermediate array, while a larger one still goes through an array but loses the clone. Consuming the buffer also lets okio recycle its segments, which the shared clone prevents. A part holding `{"id":1}` gives that same text to `encryptRequestBody` as before.

Tests should pin the form answer with Request first, last, repeated and absent, plus an empty form. For multipart, a payload with multi-byte characters that is longer than one okio segment should reach the encryption call intact, since a character split across segments is the case most worth guarding.

@@ -45,17 +45,14 @@
      */
     class FormRequest(private var body: FormBody) : ApiRequestBody {
         override fun isOldApiRequestBody(): Boolean {
-            var isOldApiRequestBody = true
-            (0 until body.size).forEach {
-                if (body.name(it) == "Request") {
-                    isOldApiRequestBody = false
-                    // return@forEach ends only this lambda call, so the loop goes on over the
-                    // remaining fields; the result holds because the flag is never set back to
-                    // true.
-                    return@forEach
+            // body.name decodes the field name on every call, so the scan stops at the first
+            // match.
+            for (index in 0 until body.size) {
+                if (body.name(index) == "Request") {
+                    return false
                 }
             }
-            return isOldApiRequestBody
+            return true
         }
 
         override suspend fun encBody(apiGuard: NetworkApiGuard): RequestBody {
@@ -103,7 +100,7 @@
                     // The part's bytes are written into a Buffer and read as UTF-8 text for
                     // encryption; the encrypted text replaces the part under the name Data with no
                     // filename, while the other parts are added unchanged and in their order.
-                    val data = String(buffer.clone().readByteArray(), Charsets.UTF_8)
+                    val data = buffer.readUtf8()
                     val encodedData = apiGuard.encryptRequestBody(data)
                     val newPart = MultipartBody.Part.createFormData(
                         "Data",
